When a search combines typed text with several kept filters, every result row shows its title in one plain style. Nothing tells the user which part of a title answers which term, so a long list has to be read word by word to see why each article is there.

Make the matching parts of each title stand out in bold in the results, for the text being typed and for every kept filter, regardless of upper or lower case. The search itself, the order of results and what happens when a result is picked should stay as they are.

Today updateResults reads the search field, hands its text to getSearchArticleSimpleSectioned and wraps the returned list in a new adapter. In getView the row gets article.title as a bare string. By that point the search terms are gone from the picture: the typed text is consumed inline in the call to the broker and never kept, and the kept filters are not consulted here at all. So a row cannot show why it matched, and with several terms active at once that is exactly what a user wants to see at a glance.

What I need is the set of active terms beside the list of articles. I read the field once into query, pass that same value to the broker, and then build terms from the broker's searchFilters plus query. The broker therefore still receives the text it receives now. Taking both together at the top of updateResults ties the highlighting to the search that produced the list. Adding query to the filters and then filtering yields a new list, so rows that are inflated later, while scrolling, keep working from the terms of their own search even if the broker's filters have since changed.

The bold itself belongs in a small helper, highlightTerms, that takes a title and the terms and returns a CharSequence. It wraps the title in a SpannableString and puts a StyleSpan over each occurrence. I prefer that to assembling HTML from the title, because a title or a typed term containing an angle bracket or an ampersand would then need escaping. I also prefer bold to a colour, since a colour would have to be chosen to suit the theme, and this file holds none. Whether bold is distinct enough depends on the row layout, which should be checked on a device; if that text is already bold the emphasis would be lost.

Take the title "Banana split" with "an" kept as a filter and "sp" typed. Under the present lines the row shows "Banana split" with no styling. Under the new ones terms is "an" and "sp"; the first gets spans over 1 to 3 and 3 to 5, the second over 7 to 9, so the letters "anan" and "sp" come out bold and the rest stays plain. The characters of the title are the same in both cases.

Empty text is the dangerous case. An empty string is found at every position, up to and including the end of the title, so the loop in the helper would set a pointless zero-length span at each one. The field is empty whenever nothing is typed, so this would happen at once. That is why empty terms are dropped when terms is built. With no filters and an empty field the list is empty, no span is set, and the title appears plain as it does now.

Occurrences may overlap. For "ana" in "Banana", continuing after the end of the first hit would mark 1 to 4 and miss the hit at 3, leaving the last two letters plain. Continuing one character after the start finds both 1 to 4 and 3 to 6. Different terms can overlap as well, and each occurrence gets a StyleSpan of its own; bold laid over bold is still bold, so no merging is needed.

I compare without regard to case, as the task asks. The broker probably matches in a similar way, but its rules still have to be checked. If it accepts something looser than a literal substring, such as a wildcard, the row is still listed and simply has no bold for that term. The highlighting never decides which articles appear. The click handler keeps passing article.id and article.title, so MainActivity, which implements OnFragmentInteractionListener, gets the same plain string when a result is picked.

A test should pin down the spans for a few titles: one with a filter and typed text together, one differing only in case, the overlapping "ana" in "Banana", a term that does not occur, and an empty list of terms. A further check at fragment level should confirm that an empty field with no filters fills the list without hanging, and that a tap still delivers the unstyled title. The header comment describes what updateResults does, so it gains a sentence on the bold terms.

@@ -3,15 +3,20 @@
  * ServiceBroker, and lets the host open a picked result. onCreate empties the broker's filters, so
  * each new fragment instance starts without any. Every edit of the field, every added or removed
  * filter, and each view creation call updateResults, which asks the broker for matches and
- * installs a new adapter over them. updateFilters rebuilds one chip per filter from the broker's
+ * installs a new adapter over them. Each row shows the parts of its title that match the typed
+ * text or a kept filter in bold. updateFilters rebuilds one chip per filter from the broker's
  * list, so the broker, not this fragment, holds the filter state.
  */
 package com.rendavan.praktiske.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +105,11 @@
     }
 
     private fun updateResults() {
-        val articles = ServiceBroker.getInstance().getSearchArticleSimpleSectioned(binding.searchText.text.toString())
+        val query = binding.searchText.text.toString()
+        val articles = ServiceBroker.getInstance().getSearchArticleSimpleSectioned(query)
+        // A copy of the terms behind this list, so rows inflated later still highlight the search
+        // that found them. Empty text is left out, as it would match at every position.
+        val terms = (ServiceBroker.getInstance().searchFilters + query).filter { it.isNotEmpty() }
         // A new adapter replaces the old one on every call, over the list returned for this query.
         binding.results.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -121,7 +130,7 @@
                 val article = getItem(position) as Article
                 // convertView is not reused; each call inflates a fresh row.
                 val rowBinding = ListItemBinding.inflate(layoutInflater, parent, false)
-                rowBinding.listItemText.text = article.title
+                rowBinding.listItemText.text = highlightTerms(article.title, terms)
                 rowBinding.root.setOnClickListener {
                     // mListener is read at tap time, so a tap after onDetach does nothing.
                     mListener?.onArticlePickedFromSearch(article.id, article.title)
@@ -129,6 +138,30 @@
                 return rowBinding.root
             }
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of every term in bold, ignoring case.
+     * The terms must not be empty. A term that does not occur in the title changes nothing.
+     */
+    private fun highlightTerms(title: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A span object can only sit in one place, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moving on by one character also finds overlapping occurrences, such as both
+                // "ana" in "banana".
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onAttach(context: Context) {
